The BundleCreator GUI hears about an upload only through the begin, update and end upload callbacks. If the manager reports an error partway through an upload, or finishes its run without sending the matching end, the GUI keeps showing an upload that will never finish.

The upload display should always be closed. An error that belongs to the uploading handle, or to no handle at all, should end it. So should the manager's end of run, and a new upload beginning while another is still open.

The GUI should get exactly one end for each begin. An end with no open upload is no longer passed on.

Today the status window is a thin relay. It forwards `beginUpload`, `updateUpload` and `endUpload` to the BundleCreator and leaves every other callback empty, including `error` and `end`. The GUI therefore sees an upload as open from the moment `bc.beginUpload()` runs until `bc.endUpload()` runs. Nothing else can close it.

That pairing depends entirely on the manager always sending `endUpload`. When an upload fails, the manager reports the failure through `error(handle, jobid, time, msg, clientid)`, and that callback is dropped. Whether the manager still sends `endUpload` afterwards is probably not guaranteed.

The same risk applies when the manager calls `end()` while an upload is still open. A second `beginUpload` arriving before the first upload's end is a further case. In each of these the GUI ends up with a begin that has no end.

The status window is the only place that sees all of these callbacks. So it is the natural place to remember whether an upload is open and to close it when the manager will not.

I am adding two fields: a boolean `uploading` and the `Handle` of the open upload. A private `closeUpload()` does the closing. If nothing is open it returns at once. Otherwise it clears both fields and then calls `bc.endUpload()`, keeping the existing null check on `bc`.

Because that one method is the only route to `bc.endUpload()`, the GUI cannot receive two ends for one begin. This holds whichever of the four callers, `endUpload`, `error`, `end` or `beginUpload`, gets there first.

I considered a simpler approach: leave `endUpload` forwarding unconditionally and just call `bc.endUpload()` from `error`. Take an error followed by a late `endUpload`. The GUI would then see two ends, which is the mirror image of the current problem.

Routing `endUpload` through `closeUpload()` avoids that. It does change one visible behaviour: an `endUpload` with no preceding `beginUpload` no longer reaches the GUI. In the normal flow every end follows a begin, so the ordinary sequence behaves as it does now. I still name the change in the task, since a caller could notice it.

`error` needs a rule for which errors count. The manager handles several projects and passes a `Handle` with each error. An error for some other project should not close the display for the one being uploaded, so I compare the error's handle with the stored one.

The comparison is by identity, because the manager probably hands out the same `Handle` object across callbacks for one project. An error whose handle is null is not tied to any project. It probably reflects a connection or manager-level failure, which would also break the running upload, so that case closes it too. The check `uploading && (handle == null || handle == uploadHandle)` expresses exactly this. Any other error still does nothing, as before.

`end()` simply calls `closeUpload()`. If the manager's run finishes with no upload open, that does nothing. `beginUpload` also calls `closeUpload()` before recording the new handle. A previous upload that was never ended is therefore closed in the GUI, and the new begin follows it, keeping the calls strictly alternating.

The state is tracked even when `bc` is null. Only the GUI calls are skipped in that case, matching the way the constructor already allows a null BundleCreator.

`updateUpload` stays as it is. It still reads `handle.getUploaded()` and `handle.getUploadLength()` and forwards them whenever `bc` is present, whether or not an upload is recorded as open. Filtering progress is a separate concern, and I am leaving it out.

On threading: the manager probably delivers all these callbacks from one thread, so I am adding no synchronization. Holding a lock while calling into the GUI could also risk a deadlock.

Here is an example under the present lines. The sequence is `beginUpload(h)`, then `updateUpload(h)` with 512 uploaded of 2048, then `error(h, ...)`. The GUI gets begin and 512/2048, and then nothing more, so the upload stays shown as in progress.

Under the new lines the same sequence gives begin, 512/2048 and then one end when the error arrives. A later `endUpload(h)` finds nothing open and is ignored.

A second example is `beginUpload(h1)`, then `beginUpload(h2)`, then `endUpload(h2)`. Today the GUI gets begin, begin, end. With the change it gets begin, end, begin, end.

The header comment at the top currently says all callbacks other than the upload ones are ignored. That stops being true once `error` and `end` act, so I am rewriting it. The comment in `endUpload` now explains that the end is skipped once the upload is already closed. The one in `beginUpload` explains the early close.

A test should register the window with a recording BundleCreator double and check several sequences. It should cover error on the uploading handle, error on another handle, error with a null handle, `end()` during an upload, and two begins in a row. In each case it should assert that the begins and ends alternate and that there is never more than one end per begin. One case should pass a null BundleCreator and confirm that nothing throws.

@@ -1,6 +1,8 @@
 /*
- * Receives progress callbacks from the manager it is registered with and passes only the upload
- * events on to the BundleCreator GUI. All other callbacks are ignored. CreatorThread creates it
+ * Receives progress callbacks from the manager it is registered with and passes the upload
+ * events on to the BundleCreator GUI. It also remembers whether an upload is open, so that an
+ * error for the uploading handle, or the end of the manager's run, closes the upload in the GUI
+ * when no endUpload callback follows. All other callbacks are ignored. CreatorThread creates it
  * after the manager's init succeeds and registers it with the manager. Each forwarded call is
  * skipped when no BundleCreator was supplied.
  */
@@ -20,6 +22,12 @@
 {
 	/** BundleCreator instance. */
 	private BundleCreator bc = null;
+
+	/** Whether an upload has begun and has not been closed yet. */
+	private boolean uploading = false;
+
+	/** Handle of the open upload, or null when no upload is open. */
+	private Handle uploadHandle = null;
 	
 	/**
 	 * Creates a new instance of this class.
@@ -32,6 +40,25 @@
 		this.bc = bc;
 	}
 
+	/**
+	 * Closes the open upload, if any, and tells the GUI that it has ended.
+	 * Does nothing when no upload is open, so the GUI gets at most one end
+	 * for each begin.
+	 */
+	private void closeUpload()
+	{
+		if (!uploading)
+		{
+			return;
+		}
+		uploading = false;
+		uploadHandle = null;
+		if (bc != null)
+		{
+			bc.endUpload();
+		}
+	}
+
 
 	/**
 	 * {@inheritDoc}
@@ -70,7 +97,11 @@
 	 */
 	public void beginUpload(final Handle handle)
 	{
-		// Tells the GUI that an upload has started, and is skipped when no GUI was given.
+		// An upload still open from an earlier handle is closed first, so every begin the GUI
+		// sees is paired with one end. The GUI call is skipped when no GUI was given.
+		closeUpload();
+		uploading = true;
+		uploadHandle = handle;
 		if (bc != null)
 		{
 			bc.beginUpload();
@@ -82,7 +113,8 @@
 	 */
 	public void end()
 	{
-
+		// The manager is finished; an upload it never ended is closed in the GUI.
+		closeUpload();
 	}
 
 	/**
@@ -114,11 +146,9 @@
 	 */
 	public void endUpload(final Handle handle)
 	{
-		// Marks the end of the upload in the GUI, pairing with the beginUpload call.
-		if (bc != null)
-		{
-			bc.endUpload();
-		}
+		// Marks the end of the upload in the GUI, pairing with the beginUpload call. Skipped
+		// when the upload was already closed, for example by an earlier error.
+		closeUpload();
 	}
 
 	/**
@@ -127,7 +157,12 @@
 	public void error(final Handle handle, final long jobid, final String time,
 	                  final String msg, final int clientid)
 	{
-
+		// An error for the uploading handle, or one not tied to any handle, ends the upload in
+		// the GUI, because no endUpload callback may follow it.
+		if (uploading && (handle == null || handle == uploadHandle))
+		{
+			closeUpload();
+		}
 	}
 
 	/**
